The order-office and quote-office lookups are two copies of the same ship-to query. They differ only in the basket type they filter on and in their trace text. Any later fix to one, such as how the cursor is read or closed, has to be repeated by hand in the other. Both lookups should share one query, and each should return exactly what it returns today.

Today officesWithOrder and officesWithQuotes each open the database and query hsn_item, projecting only ship_to with the filter "basket_type = ? ". Each then copies every row's ship_to into a list, closes the cursor and the handle, and returns the list. The only differences are the literal passed to String.valueOf, 0 or 1, and the string given to HSLog.logTrace. This is about thirty lines of near-identical code. The copies have already started to drift: only the order variant carries the note about getColumnIndexOrThrow.

I want one private method that takes the trace name and the basket type and holds the whole query. The two public methods become one-line delegations. I keep the trace name as an argument so the log still reads "officesWithOrder" or "officesWithQuotes" as it does now. The public names and return types stay unchanged, because the office screen calls both methods by name. The code suggests two other routes, and I reject both. One is to read the instance's basketType field, as every other query here does. That would be wrong, because these two lookups deliberately ignore the selected basket and must report both kinds whatever basket the DAO was built for. The other is to make the parameterised method public. That would widen the class's surface for no caller that needs it.

I also avoid adding DISTINCT or an ORDER BY. The javadoc on officesWithOrder states that a ship-to appears once per item row and that callers remove repeats themselves. The query passes no orderBy today, so row order stays whatever SQLite gives, as it does now. The helper runs the same query with the same null grouping and ordering arguments, so results keep the same multiplicity. The null-cursor branch still yields an empty list, because the list is created before the query.

Here is an example. The table holds ship-to A twice with basket_type 0 and ship-to B once with basket_type 1. Today officesWithOrder returns [A, A] and officesWithQuotes returns [B]. After the change, officesWithBasketType("officesWithOrder", 0) and officesWithBasketType("officesWithQuotes", 1) run the same statement with the arguments "0" and "1", so they still give [A, A] and [B]. With an empty table both give an empty list, now as before. Nothing else in the class calls these methods, so no other code has to change. The javadoc on officesWithOrder still holds, since it describes behaviour and not the body. The order variant's loop comment goes away with its copy of the loop, so I fold that point into the new method's javadoc.

A test should put rows of both types for a few ship-tos into hsn_item and check several things. officesWithOrder should return exactly the type-0 ship codes with repeats, and officesWithQuotes exactly the type-1 ones. Both should hold whatever basket the DAO was built for, whether the session's selected basket is an order or a quote.

@@ -96,50 +96,32 @@
      */
     public ArrayList<String> officesWithOrder()
     {
-        HSLog.logTrace(TAG, "officesWithOrder");
+        return officesWithBasketType("officesWithOrder", 0);
+    }
+
+    /**
+     * Works like officesWithOrder but for quote items (type 1), with the same repeated codes.
+     */
+    public ArrayList<String> officesWithQuotes()
+    {
+        return officesWithBasketType("officesWithQuotes", 1);
+    }
+
+    /**
+     * Shared ship-to query of officesWithOrder and officesWithQuotes for one fixed basket type,
+     * logged under traceName. Returns one entry per item row; ship_to is the only projected
+     * column, so getColumnIndexOrThrow finds it on every row.
+     */
+    private ArrayList<String> officesWithBasketType(String traceName, int type)
+    {
+        HSLog.logTrace(TAG, traceName);
         ArrayList<String> items = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         Cursor c = db.query(
                 "hsn_item",                                         // The table to query
                 new String[] {"ship_to"},                           // only brings the ship code
                 "basket_type = ? ",                     // The columns for the WHERE clause
-                new String[] {String.valueOf(0)},                   // The values for the WHERE clause (order baskets)
-                null,                                               // don't group the rows
-                null,                                               // don't filter by row groups
-                null,
-                null
-        );
-
-        if (c != null)
-        {
-            while (c.moveToNext())
-            {
-                // ship_to is the only projected column, so getColumnIndexOrThrow finds it on every
-                // row.
-                items.add(c.getString(c.getColumnIndexOrThrow("ship_to")));
-            }
-
-            c.close();
-        }
-
-        db.close();
-
-        return items;
-    }
-
-    /**
-     * Works like officesWithOrder but for quote items (type 1), with the same repeated codes.
-     */
-    public ArrayList<String> officesWithQuotes()
-    {
-        HSLog.logTrace(TAG, "officesWithQuotes");
-        ArrayList<String> items = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query(
-                "hsn_item",                                         // The table to query
-                new String[] {"ship_to"},                           // only brings the ship code
-                "basket_type = ? ",                     // The columns for the WHERE clause
-                new String[] {String.valueOf(1)},                   // The values for the WHERE clause (quote baskets)
+                new String[] {String.valueOf(type)},                // The values for the WHERE clause (0 order, 1 quote)
                 null,                                               // don't group the rows
                 null,                                               // don't filter by row groups
                 null,
